The full-screen video viewer shows the elapsed time at one end of its control bar and the full length at the other. Someone who wants to know how much of the video is left has to subtract one from the other, again and again as it plays. Let a tap on the end time switch it to the time left, shown with a leading minus, and let another tap switch it back. The time left should follow playback and seek bar drags, and the choice should survive activity recreation. The full length stays the default.

The end label `videoBarTimeTotal` is written in one place today, `updateDuration`, which sets it to `TimeFormatUtil.formatMillis(duration)`. `updateProgress` moves the bar and rewrites `videoBarTimeCurr`, but it leaves the end label alone. The label can therefore only show a fixed length. The time left depends on both duration and position, and the callback remembers neither of them after each call returns.

So the first need is state. `PlayerCallback` is the right owner for the two numbers, because both arrive there as `Long` arguments. I could read them back from `videoBarProgress.max` and `videoBarProgress.progress`, but those values are cut to `Int`, and the bar clamps its progress to its max. Keeping the reported values in `durationMillis` and `positionMillis` avoids depending on what the widget did with them.

The choice itself, `showRemaining`, belongs to the activity, because the activity receives the saved state bundle and has to write it back. `onSaveInstanceState` stores the flag and `onCreate` reads it, falling back to false when there is no bundle. A fresh start through the "/view/video" route, or through the Robolectric test that builds this activity, therefore still opens with the full length. I do not store the choice beyond the activity's own state: it is a display preference for the video being watched, and nothing here suggests a settings store for it.

Take a duration of 90000 and a position of 30000. Today the end label holds `formatMillis(90000)` and keeps it when the position moves to 31000. With the new behaviour and no tap, it is exactly the same. After a tap at 30000 the label becomes a minus sign followed by `formatMillis(60000)`, and at 31000 it becomes a minus sign followed by `formatMillis(59000)`. A second tap brings back `formatMillis(90000)`.

A player can report a position slightly past the duration near the end. With a duration of 90000 and a position of 90500 the plain difference is -500, which would be passed to a formatter that probably does not expect negative values. I hold the difference at zero or above, so the label ends at a minus sign followed by `formatMillis(0)`. The current-time label still receives 90500, as it does now.

The duration may also be unknown for a while after the source is set, and the label then still holds whatever the layout gave it. A tap in that period should flip the choice without writing a meaningless time, so both the toggle and `updateProgress` touch the end label only when `durationMillis` is greater than zero. When the duration arrives, `updateDuration` writes the label in the chosen form. If it reports zero or a negative value, the label falls back to `formatMillis` of that value, which is what it shows today.

The order inside `updateDuration` matters. Setting a smaller `max` can pull the bar's progress down, which fires `onProgressChanged` and re-enters `updateProgress`. If `durationMillis` were stored after `max`, that nested call would compute the time left from the old duration. I store it first and refresh the label last. In `updateProgress` I record the position after assigning the bar's progress, so a nested call carrying a clamped value cannot overwrite the position that was actually reported.

Dragging needs no separate handling. `onProgressChanged` already forwards every value to `updateProgress`, so the time left follows the thumb while the real seek still waits for `onStopTrackingTouch`. Two comments in `SeekListener` do become wrong, though, because they say that only the current-time label is refreshed during a drag. I correct both of them so that they cover the end label as well.

The gesture is a tap on the label rather than on the video, because a tap on `binding.video` already toggles play and pause. One side effect is worth knowing: giving `videoBarTimeTotal` a click listener makes it consume taps. If the layout places the bar over the video, a tap on that label probably reaches the video today and pauses it, and from now on it switches the label instead. That is the intended meaning of the tap, and the label is a small area.

A test should drive `updateDuration(90000)` and `updateProgress(30000)` and check that the end label equals `formatMillis(90000)`, then click the label and expect a minus sign followed by `formatMillis(60000)`. It should also cover a position beyond the duration, a tap before any duration is known, and a second tap that restores the full length. Finally, it should recreate the activity after one tap and check that the time left is shown once the duration is reported again.

@@ -27,6 +27,9 @@
 
     lateinit var videoPresenter: VideoPresenter
 
+    // When true, the end label of the bar shows the time left instead of the full length.
+    private var showRemaining = false
+
     @RequestParam
     lateinit var uri: String
 
@@ -53,6 +56,12 @@
         binding.video.setOnClickListener {
             videoPresenter.togglePlayPause()
         }
+        // Restored before the source is set, so the first reported duration is already shown in
+        // the form the user chose.
+        showRemaining = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING) ?: false
+        binding.videoBarTimeTotal.setOnClickListener {
+            playerCallback.toggleRemaining()
+        }
         binding.videoBarProgress.setOnSeekBarChangeListener(SeekListener(playerCallback, this))
         videoPresenter.setMediaUrl(uri, true)
         videoPresenter.prepareSource()
@@ -68,21 +77,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+    }
+
+    companion object {
+        private const val STATE_SHOW_REMAINING = "show_remaining"
+    }
+
     class PlayerCallback(
         private val activity: VideoViewerActivity,
         private val binding: VideoViewerActivityBinding,
         private val owner: VideoViewerActivity,
     ) : VideoViewCallback {
+        private var durationMillis = 0L
+        private var positionMillis = 0L
+
         override fun updateDuration(duration: Long) {
+            // Stored before max is set: a smaller max can move the bar's progress, which calls
+            // updateProgress again.
+            durationMillis = duration
             // Bar max and progress both take the long positions cut to Int. A 90000 duration gives
             // max 90000, so the thumb sits at position/duration of the bar.
             activity.binding.videoBarProgress.max = duration.toInt()
-            activity.binding.videoBarTimeTotal.text = TimeFormatUtil.formatMillis(duration)
+            updateEndTime()
         }
 
         override fun updateProgress(position: Long) {
             binding.videoBarProgress.progress = position.toInt()
             binding.videoBarTimeCurr.text = TimeFormatUtil.formatMillis(position)
+            positionMillis = position
+            if (activity.showRemaining && durationMillis > 0) {
+                updateEndTime()
+            }
+        }
+
+        /**
+         * Switches the end label between the full length and the time left. Before the duration is
+         * known only the choice changes, and updateDuration shows it later.
+         */
+        fun toggleRemaining() {
+            activity.showRemaining = !activity.showRemaining
+            if (durationMillis > 0) {
+                updateEndTime()
+            }
+        }
+
+        private fun updateEndTime() {
+            binding.videoBarTimeTotal.text = if (activity.showRemaining && durationMillis > 0) {
+                // The position can run slightly past the duration at the end of the video.
+                val remaining = (durationMillis - positionMillis).coerceAtLeast(0L)
+                "-${TimeFormatUtil.formatMillis(remaining)}"
+            } else {
+                TimeFormatUtil.formatMillis(durationMillis)
+            }
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -104,7 +153,7 @@
     ) : SeekBar.OnSeekBarChangeListener {
         /**
          * Every progress change, whether from a drag or from playback, refreshes the current-time
-         * label through updateProgress.
+         * label through updateProgress, and the end label as well while it shows the time left.
          */
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             playerCallback.updateProgress(progress.toLong())
@@ -115,7 +164,7 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             // Seeking happens only when the drag ends. While dragging, onProgressChanged only
-            // moves the current-time label.
+            // moves the current-time label and, if it is shown, the time left.
             activity.videoPresenter.seekTo(seekBar.progress.toLong())
         }
     }
